The positions view tests check motor commands unevenly. The zero, middle and downward moves pass without looking at the command type. Only the side motor's typed target and only the length motor's steps are covered, and no test notices a key that also commands the other motor. Tests also inherit whatever motion and commands the previous one left, so one failure can spoil the next. Each test should start with both motors standing and their old commands demonstrably cleared. Typed targets and steps should be checked for both motors, each command in full and for the right motor only.

Most of the tests around the positions view follow one pattern: clear the motor's old command, touch a key, wait for the command the view writes. The pattern is sound, but each test spells out its own condition, and the conditions have drifted apart. The typed target asks for the new-command flag, position 7 and type 0. The zero position key asks only for the flag and position 0, and the middle key only for the flag and position 10. The step up is checked with type 1, the step down is not.

That gap matters because the type decides what the controller does with the values. Suppose the zero key writes a command with the flag set, type 1 and absolute position 0. Under the present lines the zero test passes, since the flag is true and the position is 0. Yet type 1 is the relative move, so the motor does not go to the start of its range. With one shared check for absolute moves that always wants type 0, the same command keeps the wait from ever being satisfied, and the test fails as it should.

The step down has the same hole. A command with the flag, distance -3 and type 0 satisfies the present condition, although type 0 is an absolute move and the distance then probably means nothing. I want both steps to go through one check that takes the signed distance and always asks for type 1. Then +3 and -3 are held to the same standard, and the direction is the only difference between them.

The second weakness is in the clearing itself. It sets the type and the absolute position to -1 and sends the write unacknowledged, without touching the flag or the relative distance. Whether values that are not set go out as zeros or stay as they were depends on the write service, and I do not want the tests to rest on that. The interface used for the write already declares setters for the flag, the distance, the velocity and the step direction, so clearing can simply set all of them.

Because the write is unacknowledged, there is also a question of order. If the clearing arrives after the touch has produced its command, it wipes out type 0 and position 7 with -1 and -1, and the test waits for a command that has already come and gone. Reading the variable back until the flag is down and the type is -1 closes that window: nothing is touched until the clearing has landed. Type -1 is a good marker, as the tests expect only 0, 1 and 3.

The third weakness is the state handed from test to test. The header comment states openly that reports left by one test remain for the next. The stop test shows what that costs: it reports the side motor moving, and only its last lines report it standing again. If the wait for the stop command fails, that final report is never sent, and the next test meets a side motor whose start key is meant to be disabled. One broken key then looks like several.

I therefore prefer a step before every test that reports the length motor standing at 9 mm and the side motor standing at 4 mm, waits until the panels show it, and clears both commands. A cleanup at the end of each test would need its own handling for failures. Starting the machine afresh for each test would isolate more, but it repeats the whole setup and the menu's two questions for what a pair of reports achieves.

I leave the length control out of that common start on purpose. Switching it off everywhere would also change the conditions for the test of the controller mode toggle, and whether the toggle depends on the control is something I would have to check first. Tests that need the control off ask for it themselves, and that request waits until the middle key is enabled. The middle key is the natural signal, since the existing test already establishes that it is disabled under control and enabled without it.

With a known start, the stop test needs a small adjustment. If the side motor already shows 4 mm, reporting 4 mm again proves nothing about the view following. So the test reports 6 mm in motion and expects "+ 6" with the bar running indeterminate, then 6 mm standing with the bar at rest. The "+ 4" display is not lost, as it becomes part of what every test waits for at its start.

For typed targets, the side case stays as it is in substance: after "1" the key "2" is refused, because 12 mm lies beyond 10 mm, so the keyboard still reads "1", and 7 is then accepted and started. The length case uses different numbers for a reason. After "2" the key "5" must be refused, because 25 mm lies beyond 20 mm. Then 15 is typed and started. That value is inside the length motor's range but outside the side motor's, so a panel using the wrong motor's limit cannot pass.

The steps transfer just as directly. From 9 mm an increment of 3 mm leads the length motor to 12 or 6 mm, and from 4 mm it leads the side motor to 7 or 1 mm, so both stay within their ranges. Between the up and the down command the old values are cleared again, as today. I also let the step procedure wait for the keyboard to close before it goes on to the step keys, so a dialog still on screen cannot interfere with the touch.

Since both commands are cleared at the start, one more check becomes cheap. As soon as the expected command for one motor is there, the other motor's flag must still be down. Today a start key on the side panel that wrote 7 mm to both motors would go unnoticed, because only the side motor's variable is read. The limit of this check is that it looks once, at that moment, so a stray command arriving later would escape it. I accept that, because a fixed delay would slow every test for a doubtful gain.

Two things rest on inference. The length panel probably offers the same target field and start key as the side panel, and the side panel the same increment field and step keys as the length panel. The display probably uses the same "+ 9" form for the length motor as it does for "+ 4" on the side. The zero and middle keys almost certainly use type 0, given that they name a position, but that too still has to be confirmed by running the tests. I do not assume a zero key on the length panel or a middle key on the side panel, because nothing here suggests that either exists.

The result keeps the named tests and their intent, while the common procedures hold the details in one place. The header comment has to change with this, since it is no longer true that motor reports simply carry over. It should say that the control state still does, so that anyone writing a new length test knows to switch the control off explicitly.

@@ -4,8 +4,9 @@
  * controlled machine and opens menu 2.5, answering the two questions that come up. Tests touch the
  * view's keys and read the command the view wrote to `.COMMAND_MOTOR_HMI`. They also write
  * position, motion and control state as the controller's reports and wait for the view to follow.
- * `plc` and the two motor panels are shared static state, so reports left by one test remain in
- * place for the next.
+ * `plc` and the two motor panels are shared static state. Before each test both motors are reported
+ * standing and their old commands are cleared; the control state is left as the last test set it,
+ * so a test that needs the length control off switches it off itself.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -40,12 +41,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -107,31 +110,49 @@
 		side = onEdt(() -> find(form, ESeparatorPanel.class, p -> "Sideregister".equals(p.getText())));
 	}
 
+	@Before
+	public void bothMotorsStandWithTheirCommandsTaken() throws Exception {
+		// Both positions leave room for a step of 3 mm up and down.
+		report(LENGTH, false, 9);
+		report(SIDE, false, 4);
+		waitUntil("length motor stands at 9", () -> shows(length, false, 9));
+		waitUntil("side motor stands at 4", () -> shows(side, false, 4));
+		// With the old commands cleared, a test only passes on a command its own touch writes.
+		taken(LENGTH);
+		taken(SIDE);
+	}
+
 	@Test
 	public void targetTypedOnTheKeyboardIsStartedButNotOneOutOfTheMotorsRange() throws Exception {
-		// Old command values are cleared first, so the wait below only passes on the command this
-		// touch writes.
-		taken(SIDE);
-		touch(onEdt(() -> find(side, ETextFieldDouble.class, Component::isShowing)));
+		// 12 mm lie beyond the side motor's 10 mm: the keyboard takes no 2 after the 1
+		startsTheTargetTyped(side, SIDE, "1", "2", 7);
+	}
+
+	@Test
+	public void lengthMotorTakesATargetBeyondTheSideMotorsRangeButNotBeyondItsOwn() throws Exception {
+		lengthControlOff();
+		// 25 mm lie beyond the length motor's 20 mm: the keyboard takes no 5 after the 2
+		startsTheTargetTyped(length, LENGTH, "2", "5", 15);
+	}
+
+	private static void startsTheTargetTyped(Container panel, int motor, String digit, String refused, int target) throws Exception {
+		touch(onEdt(() -> find(panel, ETextFieldDouble.class, Component::isShowing)));
 		SimpleKeyboardDialog keyboard = waitForWindow(SimpleKeyboardDialog.class);
-		// 12 mm lie beyond the side motor's 10 mm: the keyboard takes no 2 after the 1
-		touchKeys(keyboard, "CLEAR", "1", "2");
-		// The keyboard still shows "1", so the "2" was refused.
-		assertEquals("1", onEdt(keyboard::getText));
-		type(keyboard, "7");
+		touchKeys(keyboard, "CLEAR", digit, refused);
+		// The keyboard still shows the first digit alone, so the second was refused.
+		assertEquals(digit, onEdt(keyboard::getText));
+		type(keyboard, String.valueOf(target));
 		waitFor(() -> !keyboard.isShowing());
-		touch(button(side, "Start"));
-		// The test waits for a new command of type 0 to position 7, the absolute move the `report`
-		// comment names.
-		waitUntil("moved to 7", () -> command(SIDE).getNewCommand() && command(SIDE).getAbsolutePosition() == 7
-				&& command(SIDE).getCmdType() == 0);
+		AbstractButton start = button(panel, "Start");
+		waitUntil("start offered", () -> onEdt(start::isEnabled));
+		touch(start);
+		waitUntilMovedTo(motor, target);
 	}
 
 	@Test
 	public void zeroPositionMovesTheSideMotorToTheStartOfItsRange() throws Exception {
-		taken(SIDE);
 		touch(button(side, "Oposition"));
-		waitUntil("moved to 0", () -> command(SIDE).getNewCommand() && command(SIDE).getAbsolutePosition() == 0);
+		waitUntilMovedTo(SIDE, 0);
 	}
 
 	@Test
@@ -141,50 +162,52 @@
 		control(true);
 		AbstractButton middle = button(length, "Mitte");
 		waitUntil("not offered while controlled", () -> !onEdt(middle::isEnabled));
-		control(false);
-		waitUntil("offered", () -> onEdt(middle::isEnabled));
-		taken(LENGTH);
+		lengthControlOff();
 		touch(middle);
 		// 10 mm is the middle of the length motor's range of 0 to 20 mm.
-		waitUntil("moved to 10", () -> command(LENGTH).getNewCommand() && command(LENGTH).getAbsolutePosition() == 10);
+		waitUntilMovedTo(LENGTH, 10);
 	}
 
 	@Test
 	public void lengthMotorMovesUpAndDownByTheIncrement() throws Exception {
-		control(false);
-		// Reported at 9 mm, so a step down of 3 mm ends at 6 mm, still inside the range.
-		report(LENGTH, false, 9);
-		ETextFieldDouble increment = onEdt(() -> find(length, ETextFieldDouble.class, f -> "Increment".equals(f.getToolTipText())));
-		touch(increment);
-		type(waitForWindow(SimpleKeyboardDialog.class), "3");
-		AbstractButton down = button(length, "Relativdwn");
-		waitUntil("down offered from 9 mm", () -> onEdt(down::isEnabled));
-		taken(LENGTH);
-		touch(button(length, "Relativup"));
-		// Type 1 with a distance of +3 is the relative move up; down is checked as -3 below.
-		waitUntil("moved up", () -> command(LENGTH).getNewCommand() && command(LENGTH).getRelativeDistance() == 3 && command(LENGTH).getCmdType() == 1);
-		taken(LENGTH);
+		lengthControlOff();
+		// Standing at 9 mm, the steps of 3 mm end at 12 mm and 6 mm, inside the range.
+		movesUpAndDownByTheIncrement(length, LENGTH);
+	}
+
+	@Test
+	public void sideMotorMovesUpAndDownByTheIncrement() throws Exception {
+		// Standing at 4 mm, the steps of 3 mm end at 7 mm and 1 mm, inside the range.
+		movesUpAndDownByTheIncrement(side, SIDE);
+	}
+
+	private static void movesUpAndDownByTheIncrement(Container panel, int motor) throws Exception {
+		touch(onEdt(() -> find(panel, ETextFieldDouble.class, f -> "Increment".equals(f.getToolTipText()))));
+		SimpleKeyboardDialog keyboard = waitForWindow(SimpleKeyboardDialog.class);
+		type(keyboard, "3");
+		waitFor(() -> !keyboard.isShowing());
+		AbstractButton down = button(panel, "Relativdwn");
+		waitUntil("down offered", () -> onEdt(down::isEnabled));
+		touch(button(panel, "Relativup"));
+		waitUntilMovedBy(motor, 3);
+		taken(motor);
 		touch(down);
-		waitUntil("moved down", () -> command(LENGTH).getNewCommand() && command(LENGTH).getRelativeDistance() == -3);
+		waitUntilMovedBy(motor, -3);
 	}
 
 	@Test
 	public void motionAndPositionReportedAreShownAndStopCancelsTheMove() throws Exception {
-		report(SIDE, true, 4);
-		JProgressBar bar = onEdt(() -> find(side, JProgressBar.class, b -> true));
-		// The position appears as "+ 4", and the progress bar runs indeterminate while the motor
-		// reports a move.
-		waitUntil("position and motion shown", () -> onEdt(() -> find(side, JLabel.class, l -> "+ 4".equals(l.getText())) != null && bar.isIndeterminate()));
+		// 6 mm differ from the 4 mm every test starts with, so the view has to follow.
+		report(SIDE, true, 6);
+		waitUntil("position and motion shown", () -> shows(side, true, 6));
 		AbstractButton start = button(side, "Start");
 		waitUntil("no new target while it moves", () -> !onEdt(start::isEnabled));
-		taken(SIDE);
 		touch(button(side, "Stop"));
 		// The stop key must write a new command of type 3.
-		waitUntil("stopped", () -> command(SIDE).getNewCommand() && command(SIDE).getCmdType() == 3);
-		// The motor is reported standing again, so the bar stops and later tests start with the
-		// motor at rest.
-		report(SIDE, false, 4);
-		waitUntil("motion ended", () -> !onEdt(bar::isIndeterminate));
+		waitUntilCommanded("stopped", SIDE, c -> c.getCmdType() == 3);
+		// The motor is reported standing again, so the bar stops.
+		report(SIDE, false, 6);
+		waitUntil("motion ended", () -> shows(side, false, 6));
 	}
 
 	@Test
@@ -228,11 +251,49 @@
 
 	private static void taken(int motor) throws Exception {
 		MotorCommandTaken taken = plc.getWriteService().newWriteVariable(MotorCommandTaken.class, ".COMMAND_MOTOR_HMI", motor);
-		// Type and position are set to -1, which is neither 0 nor 7 nor 10, so a wait that checks
-		// them cannot pass on an earlier command. The write goes out unacknowledged.
+		// Type and position are set to -1, which no test waits for as a command.
+		taken.setNewCommand(false);
 		taken.setCmdType((short) -1);
+		taken.setMotorVelocity((short) 0);
+		taken.setStepDirection((short) 0);
+		taken.setRelativeDistance(0);
 		taken.setAbsolutePosition(-1);
 		plc.getWriteService().doUnacknowledgedWrite(taken);
+		// The write goes out unacknowledged; it must have arrived before a key is touched, or it
+		// could wipe out the new command.
+		waitUntil("command taken", () -> !command(motor).getNewCommand() && command(motor).getCmdType() == -1);
+	}
+
+	/** An absolute move (type 0) to the position. */
+	private static void waitUntilMovedTo(int motor, int position) throws Exception {
+		waitUntilCommanded("moved to " + position, motor, c -> c.getCmdType() == 0 && c.getAbsolutePosition() == position);
+	}
+
+	/** A relative move (type 1), up by a positive distance and down by a negative one. */
+	private static void waitUntilMovedBy(int motor, int distance) throws Exception {
+		waitUntilCommanded("moved by " + distance, motor, c -> c.getCmdType() == 1 && c.getRelativeDistance() == distance);
+	}
+
+	/** The view wrote the expected new command for this motor and none for the other one. */
+	private static void waitUntilCommanded(String what, int motor, Predicate<MotorCommand> expected) throws Exception {
+		waitUntil(what, () -> {
+			MotorCommand command = command(motor);
+			return command.getNewCommand() && expected.test(command);
+		});
+		assertTrue("other motor left alone", !command(motor == SIDE ? LENGTH : SIDE).getNewCommand());
+	}
+
+	/** The position appears as "+ 4"; the progress bar runs indeterminate while the motor moves. */
+	private static boolean shows(Container panel, boolean moving, int position) throws Exception {
+		return onEdt(() -> find(panel, JLabel.class, l -> ("+ " + position).equals(l.getText())) != null
+				&& find(panel, JProgressBar.class, b -> true).isIndeterminate() == moving);
+	}
+
+	/** Switches the length control off; the middle key is enabled once the view has followed. */
+	private static void lengthControlOff() throws Exception {
+		control(false);
+		AbstractButton middle = button(length, "Mitte");
+		waitUntil("offered", () -> onEdt(middle::isEnabled));
 	}
 
 	/** The motor's position and whether it processes a move (absolute, type 0). */
